A split entry knows exactly one direction. When the region manager refuses that direction for the current region, the user picks "split right" and nothing happens except a warning in the log, even if the same region could still be split below.

Whoever creates a split entry should be able to name further directions to try, in a chosen order, when the preferred one is refused. The entry keeps the action command of its preferred direction, and a missing further direction is rejected at creation. If every direction is refused, the layout stays untouched and the warning is logged as now. Entries created with one direction must behave exactly as today.

At present the action asks canSplit for its one stored direction. If the answer is no, it logs "SplitRegionAction: canSplit returned false" and returns; if it is yes, it calls splitRegion with that same direction. Nothing sits between those two outcomes. From the user's side a refusal looks like a dead menu entry, because the only trace is in the log.

The cause is that the action has no place to keep a second choice. The constructor takes a controller and one SplitDirection, and doSplit has only this.direction to work with. Yet the manager answers per direction, so a refusal for RIGHT says nothing certain about BELOW. I expect refusals to depend on the room left along one axis, which would make a narrow region a typical case, but that rule belongs to the manager and I do not rely on it. I only rely on being able to ask again with another direction.

I want this to be the choice of whoever creates the entry, not a rule built into the action. Falling back automatically, say from RIGHT to LEFT and then to the other axis, would change what every present entry does, and a user who asks for a split to the right may well prefer nothing over a split below. The program creates its entries with just a controller and a direction, including one each for RIGHT, LEFT, ABOVE and BELOW, and those have to keep their meaning. So the two-argument constructor stays and passes on an empty set of fallbacks, while a second constructor accepts the preferred direction followed by any number of others.

I considered turning the existing constructor into a varargs one, which would be shorter and would still compile for the same calls. It would change the constructor's signature for code that is already compiled, though, and keeping the old form costs only a few lines. A call with two arguments also resolves to the fixed form first, so there is no ambiguity between the two.

I keep direction as its own field and add fallbacks beside it, because the two have different roles. The preferred direction alone decides the action command through commandFor; the fallbacks never touch it. An entry built for RIGHT with BELOW behind it is still addressed as ACTION_SPLIT_REGION_RIGHT. One consequence is worth accepting knowingly: the command, and probably the label that goes with it, names the preferred direction even when the split lands elsewhere. That is why the fallbacks are opt-in.

Take an entry for RIGHT on a region where canSplit is false for RIGHT and true for BELOW. Under the present code the warning is logged and splitRegion is never called. Built with RIGHT and then BELOW, the new action asks for RIGHT, gets false, asks for BELOW, gets true, and calls splitRegion with BELOW. Built with RIGHT alone, it asks once, finds no fallbacks and logs the same warning text as before. If RIGHT is accepted straight away, the fallbacks are not consulted at all.

The order of asking and acting matters. The present code asks canSplit before it changes anything, and I keep that by finding the accepted direction first and calling splitRegion once, afterwards. At most one split happens per request, always in a direction the manager has just accepted. When none is accepted the lookup returns null, which doSplit treats as the refusal case, so the layout is left alone.

There are a few edge cases at construction. A null preferred direction still throws while the command is being worked out, since both constructors go through commandFor. A null among the fallbacks gets an IllegalArgumentException at once; otherwise it would reach canSplit only on the day the preferred direction is refused, far from the mistake. The fallbacks are copied, so a caller that reuses its array cannot alter the action later. A repeated direction needs no special handling: it is merely asked again, and presumably refused again.

Tests should pin down that a single-direction action asks once and splits only in that direction, that fallbacks are tried in the given order and stop at the first acceptance, and that splitRegion is not called when all are refused. They should also check that the command follows the preferred direction, that a null fallback is rejected, and that changing the passed array afterwards has no effect. The class comment needs a matching update, since it describes a refusal as ending the request outright.

@@ -13,7 +13,10 @@
  * encodes the direction so each one can be addressed independently.
  *
  * <p>Every split request runs through {@link RegionManager#canSplit}
- * first; the call returns silently (logged at warn) when it refuses.</p>
+ * first. When it refuses, the {@link #fallbacks} named at construction
+ * are tried in their order and the first accepted one is used; the call
+ * returns silently (logged at warn) when every direction is refused.
+ * The action command always follows the preferred direction.</p>
  */
 public final class SplitRegionAction extends GenericControllerAction {
 
@@ -31,12 +34,28 @@
      */
     private final SplitDirection direction;
 
+    /**
+     * Directions to try, in this order, once {@link #direction} is refused; may be empty.
+     */
+    private final SplitDirection[] fallbacks;
+
     public SplitRegionAction(final ViewerRootPaneController aController,
                              final SplitDirection aDirection) {
+        this(aController, aDirection, new SplitDirection[0]);
+    }
+
+    /**
+     * @param aDirection the preferred direction; it alone decides the action command
+     * @param aFallbacks the directions to try, in order, when the preferred one is refused
+     */
+    public SplitRegionAction(final ViewerRootPaneController aController,
+                             final SplitDirection aDirection,
+                             final SplitDirection... aFallbacks) {
         // The command is worked out before super runs, so a null direction throws before the
         // object exists.
         super(aController, commandFor(aDirection));
         this.direction = aDirection;
+        this.fallbacks = copyFallbacks(aFallbacks);
         setRunnable(this::doSplit);
     }
 
@@ -47,12 +66,30 @@
             LOGGER.log(System.Logger.Level.WARNING, "SplitRegionAction: no current region resolved");
             return;
         }
-        // canSplit is asked before any change is made; a refusal leaves the layout untouched.
-        if (!mgr.canSplit(current, this.direction)) {
+        // canSplit is asked before any change is made; if every direction is refused, the layout
+        // stays untouched.
+        final SplitDirection accepted = firstAccepted(mgr, current);
+        if (accepted == null) {
             LOGGER.log(System.Logger.Level.WARNING, "SplitRegionAction: canSplit returned false");
             return;
         }
-        mgr.splitRegion(current, this.direction);
+        mgr.splitRegion(current, accepted);
+    }
+
+    /**
+     * The preferred direction if the manager accepts it, else the first accepted fallback,
+     * else null.
+     */
+    private SplitDirection firstAccepted(final RegionManager aMgr, final UiViewContainer aRegion) {
+        if (aMgr.canSplit(aRegion, this.direction)) {
+            return this.direction;
+        }
+        for (final SplitDirection fallback : this.fallbacks) {
+            if (aMgr.canSplit(aRegion, fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     private static String commandFor(final SplitDirection aDir) {
@@ -69,6 +106,17 @@
         };
     }
 
+    private static SplitDirection[] copyFallbacks(final SplitDirection[] aFallbacks) {
+        // Copied so that a caller reusing its array cannot change the action afterwards.
+        final SplitDirection[] copy = aFallbacks.clone();
+        for (final SplitDirection fallback : copy) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("fallback direction must not be null");
+            }
+        }
+        return copy;
+    }
+
     @Override
     protected String getResourceBundleName() {
         return "net.ralsania.dataviewer.ui.actions.Actions";
